The input filter row has a left and a right text field, which suits a from–to range such as a price or an amount. Nothing in the row treats the pair as numbers, though, and a user who types 20 on the left and 10 on the right gets a filter holding 20 then 10, which as a range matches nothing.

A screen should be able to ask for a numeric range row, where the fields take number input and the result always runs from low to high. Open-ended ranges must keep working, and rows that don't ask for this must behave as they do today.

The row hands over whatever its two fields hold, in the order they sit on screen. The result list gets getValue1 and then getValue2, and goes into the map under the data's index. With index 3 and the values "10" and "20" that gives {3=["10", "20"]}. With "20" on the left and "10" on the right it gives {3=["20", "10"]}, and nothing along the way notices that the ends are the wrong way round.

For free text that is right, because two arbitrary strings have no wrong order. For a range it is a trap: whatever applies the filter probably reads the first entry as the lower bound and the second as the upper, so a reversed pair selects nothing and the user sees an empty list with no hint why. The class has no notion of which of the two cases it is in, and that is the real gap.

So the row needs to be told. I add a third constructor argument, numericRange, kept in a final field. The two-argument constructor stays and delegates with false. The filter factory and the common filter fragment both build the row with a context and the data, so they go on compiling and get a plain row, exactly as now. No screen changes behaviour until it passes true.

I could try to guess the mode instead, by checking whether both values happen to parse as numbers and ordering them if so. I reject that. Two numeric-looking strings may be codes or separate quantities, and a plain row that silently swapped them would be worse than the present problem. The flag could also live on SingleChoiceFilterData, but that type is shared with its callers, and how the row treats its input is the view's own concern. A constructor argument keeps the choice here.

In numeric mode both fields get the number class with the decimal and signed flags, so amounts like 9.5 and values below zero can be typed. I set this before the setText calls that fill the fields, so the fields are fully configured by the time the stored values arrive. The layout may already declare an input type of its own; in plain mode I leave that alone, and in numeric mode the new type replaces it.

The ordering happens in complete and not while the user types. Swapping the fields during typing would be maddening: someone changing 10–20 into 30–40 passes through 30–20 on the way, and the text would jump under the cursor. Ordering the result means the fields and the stored values remain as typed, and only the list in the map is turned round. The cost is that a reversed pair still looks reversed on the screen if the user comes back to it, which I accept, since the filter itself is then correct.

The comparison has to be numeric. As text, "9" sorts after "10", so a string comparison would turn a correct 9–10 into 10–9. I use BigDecimal over double because it compares the typed digits exactly, so two long values that differ only in their last digits are still told apart. compareTo also treats "1.0" and "1" as equal, and since I only reverse when the first is strictly greater, an equal pair keeps its places and its spelling.

Open ranges need care. "100" on the left and nothing on the right means at least 100, and moving the 100 to the right would turn it into at most 100. A blank end does not parse as a number, so parseNumber gives null and isReversed answers false: index 3 with "100" and "" yields {3=["100", ""]} with the mode on or off. The same holds with the blank on the left.

A number field also allows half-typed input such as a lone "-" or ".". BigDecimal throws NumberFormatException for those, and I treat that as not a number, so the pair goes through as typed. I don't blank such a value or raise an error: the row does not report errors today, and dropping input silently is a separate decision. On platform versions that offer a local decimal separator, a value like "1,5" lands in the same branch and is left in place, not misread. Stored values may carry stray spaces, so I trim for the comparison only; the strings that go out are the untouched ones. A null value is possible too if the data has never been filled in, and it also counts as not a number, since complete accepts it in the list today.

With the mode on, index 3 and "20" and "10" now give {3=["10", "20"]}, where the same inputs in a plain row still give {3=["20", "10"]}. The shape stays the same in both modes: one Integer key and a list of two strings. I do this by filling the list as before and reversing it only when needed, so the plain path goes through the same two adds and never reaches the comparison. The existing comment about the 3, "10", "20" example therefore remains true as written.

The description at the top says that complete produces a list of the two values, which is still correct but no longer the whole story, so it gains a sentence about the mode. The two constructors get short comments, because a bare true at a call site says little on its own.

A test should pin down the plain row first: "20" and "10" come back in that order through the two-argument constructor. Then, with the mode on, a reversed pair is ordered, "9" and "10" stay put, "-5" and "-10" come back as "-10" and "-5", a blank on either side keeps its side, and "-" beside "10" is passed through without an exception. It should also check that getValue1 and getValue2 on the data still return what was typed after complete has run. Which screens should turn the mode on is a decision for each of them, and a later step.

@@ -3,11 +3,14 @@
  * right labels and two text fields bound to the data's value1 and value2. Text watchers write each
  * edit straight back into the data. clear blanks both the data and any inflated fields, and
  * complete turns non-empty data into a map from the data's index to a list of the two values.
+ * In the optional numeric range mode the fields take number input, and complete lists the two
+ * values from low to high whichever way round they were typed.
  */
 package com.talnodex.commonfilters.entity;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -16,7 +19,9 @@
 
 import com.talnodex.mgm.jdy.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +38,29 @@
     private Context mContext;
     private EditText value1;
     private EditText value2;
+    /**
+     * True when the two fields are the ends of a numeric range rather than free text.
+     */
+    private final boolean numericRange;
 
+    /**
+     * Creates a plain row, whose two values are handed over exactly as they were typed.
+     */
     public InputFilterView(Context mContext, SingleChoiceFilterData inputFilterData) {
+        this(mContext, inputFilterData, false);
+    }
+
+    /**
+     * Creates a row that can act as a numeric range.
+     *
+     * @param numericRange true to take number input in both fields and have complete list the
+     *                     lower value first; false for a plain row
+     */
+    public InputFilterView(Context mContext, SingleChoiceFilterData inputFilterData,
+                           boolean numericRange) {
         this.mContext = mContext;
         this.inputFilterData = inputFilterData;
+        this.numericRange = numericRange;
     }
 
     @Override
@@ -84,6 +108,15 @@
                 }
             });
 
+            if (numericRange) {
+                // Decimals and negative numbers are both valid ends of a range.
+                int numberType = InputType.TYPE_CLASS_NUMBER
+                        | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                        | InputType.TYPE_NUMBER_FLAG_SIGNED;
+                value1.setInputType(numberType);
+                value2.setInputType(numberType);
+            }
+
             // The watchers are attached before these setText calls, so filling the fields from the
             // data also fires afterTextChanged and writes the same values back.
             value1.setText(inputFilterData.getValue1());
@@ -123,9 +156,42 @@
         List valueList = new ArrayList();
         valueList.add(inputFilterData.getValue1());
         valueList.add(inputFilterData.getValue2());
+        // Only the result is put in order; the data and the fields keep what the user typed.
+        if (numericRange && isReversed(inputFilterData.getValue1(), inputFilterData.getValue2())) {
+            Collections.reverse(valueList);
+        }
         // The key is the index boxed to an Integer; for example, index 3 with values "10" and "20"
         // gives {3=["10", "20"]}.
         map.put(inputFilterData.getIndex(), valueList);
         return map;
     }
+
+    /**
+     * Tells whether the two values are numbers with the greater one first. A range with a blank
+     * end, or with an end that does not read as a number, is never reversed, so each value keeps
+     * its own side.
+     */
+    private boolean isReversed(String start, String end) {
+        BigDecimal startNumber = parseNumber(start);
+        BigDecimal endNumber = parseNumber(end);
+        if (startNumber == null || endNumber == null) {
+            return false;
+        }
+        return startNumber.compareTo(endNumber) > 0;
+    }
+
+    /**
+     * Reads a field value as a number. Gives null when it is blank or only half typed, such as a
+     * lone "-".
+     */
+    private BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
